The alive heartbeat interval is fixed at eight hours. The field that holds it is never assigned anywhere else, so an app embedding the scheduler cannot ask for a shorter or longer heartbeat, for example during testing or for a product that wants more frequent alive events.

The interval should be configurable in two ways: when the scheduler is constructed, and later at runtime. A change made while the alarm is already armed should re-arm it for the new interval straight away. Zero or negative values should fall back to the eight-hour default. Existing callers must behave exactly as they do today.

Today `aliveInterval` is a private int initialised to eight hours. `scheduleAlarm()` copies it into a local `duration`, and the literal `8 * 60 * 60 * 1000` appears again as a fallback for a non-positive value. Because nothing ever writes the field, the fallback can never trigger. The `> 0` check suggests the interval was meant to be settable, but no constructor parameter or method exposes it.

I want to keep the current single-argument constructor, because the service locator builds the scheduler and other code reaches it through `getListener()`. That constructor will delegate to a new one that also takes the interval in milliseconds. A non-positive argument falls back to the default, the same way `scheduleAlarm()` already treats a non-positive field. I'm pulling the eight-hour literal into a `DEFAULT_ALIVE_INTERVAL` constant so the field initialiser, both fallbacks and the setter all agree. The comment "which is over 8 hours" becomes false once the interval varies, so I reword it to refer to the configured interval.

A constructor parameter alone isn't enough. The instance is long-lived, and a host may want to change the interval after start-up, so I'm adding `setAliveInterval(int)` and a matching getter. The main question is how a runtime change takes effect. `scheduleAlarm()` sets the alarm with a `PendingIntent` that uses the same request code and `FLAG_UPDATE_CURRENT`. Calling it again therefore replaces the pending alarm instead of stacking a second one, which is what I want.

However, `scheduleAlarm()` also ends with `handler.postDelayed(checkRunnable, 60 * 60 * 1000)`. Calling it again without first removing the existing hourly post would leave two polls queued. So the setter posts a separate reschedule runnable onto the handler. That runnable removes pending `checkRunnable` callbacks and then calls `scheduleAlarm()`. Running it on the handler keeps all scheduling on the handler's thread, matching how the receiver already hands work off via `handler.post`. Reusing `checkRunnable` itself for the reschedule is the tempting alternative. I'm rejecting it because it calls `reportActive()` whenever the user is active, so changing a setting would emit an extra "active" event that describes no real activity.

One ordering issue comes from the constructor. It posts `checkRunnable` with a 200 ms delay, and that first run does the initial active check and the first scheduling. If the setter runs inside that window and removes `checkRunnable`, the initial active report is lost. I handle this with a volatile `scheduled` flag that `scheduleAlarm()` sets at its start. Before that point the setter only stores the new value, and the pending first check picks it up. After that point the setter posts the reschedule.

Removing callbacks inside the reschedule runnable only drops the delayed hourly poll. A `checkRunnable` posted immediately by the receiver before the reschedule would already have run, because the handler processes immediate posts in order. The field is made volatile because the setter may be called from another thread. `scheduleAlarm()` reads it once into `duration`, so a concurrent change can't split one pass between two values. Setting the same value again, after normalisation, returns early and does nothing.

Some behaviour stays exactly as it is. The preference key `" last_alive_time"` is not touched, because stored data depends on it, and neither is the event content. The hourly poll delay also stays at one hour. With a shorter interval, the exact alarm still fires on time, and the poll remains a safety net. Callers of the one-argument constructor get the same eight-hour behaviour as before.

An example with the current code: the last alive event was stored three hours ago, so `delta` is three hours. That is below eight hours, so nothing is reported, and the next wake-up is `aliveTime + 8h`, which is five hours from now. Under the new code, if the host calls `setAliveInterval(2 * 60 * 60 * 1000)` after start-up, the reschedule pass compares three hours against two. It reports alive right away, stores the current time, and arms the alarm for two hours from now. Calling `setAliveInterval(0)` or passing a negative value to the constructor gives eight hours, the same as today.

A test should pin down several things. Non-positive values normalise to the default in both the constructor and the setter. A change made before the first scheduling pass doesn't drop the initial active check. A change made afterwards leaves exactly one `checkRunnable` queued and one alarm registered at `min(aliveTime, current) + newInterval`, or at `current + newInterval` when the new interval has already elapsed. No "active" event is produced by the change itself. Finally, `getAliveInterval()` should reflect the normalised value.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 public class AliveScheduler {
-    private int aliveInterval = 8 * 60 * 60 * 1000;
+    private static final int DEFAULT_ALIVE_INTERVAL = 8 * 60 * 60 * 1000;
+    private volatile int aliveInterval = DEFAULT_ALIVE_INTERVAL;
+    private volatile boolean scheduled;
     private static final String ACTION_SUFFIX = AliveScheduler.class
             .getCanonicalName();
     private ServiceLocator locator;
@@ -36,8 +38,22 @@
         }
     };
 
+    private Runnable rescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(checkRunnable);
+            scheduleAlarm();
+        }
+    };
+
     public AliveScheduler(ServiceLocator locator) {
+        this(locator, DEFAULT_ALIVE_INTERVAL);
+    }
+
+    public AliveScheduler(ServiceLocator locator, int aliveInterval) {
         this.locator = locator;
+        this.aliveInterval = aliveInterval > 0 ? aliveInterval
+                : DEFAULT_ALIVE_INTERVAL;
         listeners = new ArrayList<EventReporter>();
         listeners.add(new DefaultEventReporter(this.locator.getContext()));
         handler = new Handler();
@@ -45,13 +61,15 @@
     }
 
     private void scheduleAlarm() {
-        long duration = aliveInterval > 0 ? aliveInterval : 8 * 60 * 60 * 1000;
+        scheduled = true;
+        int interval = aliveInterval;
+        long duration = interval > 0 ? interval : DEFAULT_ALIVE_INTERVAL;
         long aliveTime = locator.getPreferences()
                 .getLong(" last_alive_time", 0);
         long current = System.currentTimeMillis();
         long delta = current - aliveTime;
         if (Math.abs(delta) >= duration) {
-            // which is over 8 hours
+            // which is over the configured alive interval
             locator.getPreferences().edit()
                     .putLong(" last_alive_time", current).commit();
             reportAlive();
@@ -153,6 +171,23 @@
         return locator.getContext().getPackageName() + "_" + ACTION_SUFFIX;
     }
 
+    public int getAliveInterval() {
+        return aliveInterval;
+    }
+
+    public void setAliveInterval(int intervalMillis) {
+        int newInterval = intervalMillis > 0 ? intervalMillis
+                : DEFAULT_ALIVE_INTERVAL;
+        if (newInterval == aliveInterval) {
+            return;
+        }
+        aliveInterval = newInterval;
+        if (scheduled) {
+            handler.removeCallbacks(rescheduleRunnable);
+            handler.post(rescheduleRunnable);
+        }
+    }
+
     public void reportAliveAb() {
         EventLog event = buildEvent("alive_ab");
         if (listeners != null) {
